On the nickname page, the submit button becomes active as soon as the field holds any text. It therefore invites a tap for a name over 10 characters, for a field of nothing but spaces, and for the prefilled name nobody has changed. The user only learns about the length limit from a toast after tapping.

Make the button active only when the typed name is one that can be saved and differs from the current one. Show the length rule on the field while the name is too long. Ignore spaces around the name, both when judging it and when saving it.

The page currently answers the question "can this name be saved?" in two places, and the answers differ. In `afterTextChanged`, the only test is emptiness: any text gives `btn_submit` the `colorAccent` text colour and enables it. In `save()`, the test is emptiness first and then `str.length in 1..10`. Every input that passes the first test and fails the second gives the user a button that looks ready but only produces a toast.

Take an 11-character input, `abcdefghijk`. Under the present lines the editable is not empty, so the button turns to the accent colour and is enabled. On a tap, `str.length` is 11, which is outside `1..10`, so the request is skipped and the toast `输入1-10个字符昵称` appears. The user could have been told this at the eleventh character. With the new lines, that input is classified as `TOO_LONG` while it is being typed: the button gets `textTertiary` and is disabled, and the same sentence is set as the field's error. Deleting one character leaves 10, which is `READY`, so the error clears and the button becomes active.

The prefilled name is the second gap. The watcher is registered before `edt_nickname.text?.append(UserData.value.nickname)` runs, and the present comment says outright that a non-empty stored nickname enables the button again. If the stored name is `Anna`, the page opens with an active button, and an immediate tap passes the length test and sends `Anna` to the service, although nothing has changed. With the new lines, the append triggers the watcher, the typed name equals `UserData.value.nickname`, and the result is `UNCHANGED`, so the button stays disabled until the user really alters the name.

The third gap is whitespace. A field holding three spaces is not empty, so the watcher enables the button today. Whether `save()` then sends those spaces depends on whether `stringValue()` already strips them, which I still have to check. I do not want the behaviour to depend on that, so I call `trim()` on its result myself; if the library trims too, the second call does no harm. Three spaces then count as `EMPTY`, and ` Bob ` is judged and sent as `Bob`.

The smallest remedy would be to put `1..10` into the watcher as well. I decide against it because the rule would then exist twice, and that is how the two places came to disagree. It also would not give the watcher a way to tell "too long", which deserves a message, from "empty" or "unchanged", which do not. A single classification with four outcomes serves both places: `inputState` decides, `showInputState` updates the views, and `save()` chooses its branch from the same result. Both sides also read the text through `typedNickname()`, so they cannot differ about spaces either.

The order of the tests in `inputState` matters. Emptiness comes first, so an empty stored nickname with an empty field is `EMPTY` and keeps its own toast in `save()`. The comparison with the stored name comes before the length test. A stored nickname may be longer than 10 characters, for instance if it was assigned in some other way. If the length were tested first, such a user would open the page and see an error on a name they have not touched. With my order the untouched name is `UNCHANGED`, and the length rule only appears once they edit it and it is still too long.

For the message I use the `error` property of the text field. It is part of the platform's `TextView`, so the layout needs no additional view, and setting it to `null` in every other state removes it again. The wording is the sentence the toast already uses. Since it now appears in two places, it becomes a constant, and it takes its upper bound from the same `MAX_LENGTH` that the check uses, so the text and the limit cannot drift apart.

The initial `btn_submit.enable(false)` only disables the button and leaves its colour to the layout. When the stored nickname is empty, I would not rely on an append of nothing to trigger the watcher. Calling `showInputState(InputState.EMPTY)` at that point sets both the colour and the enabled state, and for a non-empty nickname the watcher takes over during the append.

`save()` keeps its own checks although the button should now prevent most of these cases. `UserData.value` is shared, so it can probably be refreshed while the page is open, and a name that was `READY` at the last keystroke may equal the stored one at the moment of the tap. In that case `save()` brings the button up to date and returns without a request. It must not fall through to the final toast, because a complaint about length would be wrong there. The `EMPTY` branch keeps its toast, and a name that is too long still reaches the toast at the end. `TextUtils` has no remaining use after this, so its import goes, and the header comment has to describe the new rule.

The route `user/edit/nickname` and `ProfileTest` both refer to `EditNicknameActivity` by class, and neither the class name nor the way it is opened changes. If that test taps submit without altering the prefilled name, it will now find a disabled button and needs to type a different name first; this should be checked.

A test should pin down the boundaries. With `Anna` stored, opening the page leaves the button disabled, and so does typing `Anna` with a trailing space. A new name of 10 characters enables the button with no error on the field, and one of 11 disables it and shows the rule. Three spaces leave it disabled without an error. A stored name of 11 characters shows no error on opening. Finally, submitting ` Bob ` should pass `Bob` to `nickname`.

@@ -1,14 +1,15 @@
 /*
  * Lets the user change their nickname, prefilled from UserData, and saves it through UserService.
- * A watcher on the input colours and enables the submit button only while the field has text, and
- * save checks the length before sending. On success the shared UserData is updated with the
+ * Every change of the input is sorted into an InputState, which colours and enables the submit
+ * button and shows the length rule on the field while the name is too long. Save decides by the
+ * same states, so the button is active only for a name that can be sent. Spaces around the name
+ * are ignored. On success the shared UserData is updated with the
  * nickname from the response and the activity closes.
  */
 package com.ixremex.savingpot.modules.user.ui.user
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import com.ixremex.savingpot.modules.user.R
@@ -41,15 +42,7 @@
         }
         edt_nickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    btn_submit.setTextColor(resources.getColor(R.color.textTertiary))
-                }else{
-                    btn_submit.setTextColor(resources.getColor(R.color.colorAccent))
-                }
-
-                // Enabling follows the same emptiness test as the colour, so an empty field shows
-                // the tertiary colour and cannot be tapped.
-                btn_submit.enable(editable.isNotEmpty())
+                showInputState(inputState(typedNickname()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,9 +52,9 @@
             }
 
         })
-        // Starts disabled. The watcher is already registered when the append below runs, so a
-        // non-empty stored nickname enables the button again.
-        btn_submit.enable(false)
+        // Starts disabled, which also covers an empty stored nickname. For any other one the
+        // watcher is already registered when the append below runs and judges the prefilled name.
+        showInputState(InputState.EMPTY)
         btn_submit.click { save() }
 
         edt_nickname.text?.append(UserData.value.nickname)
@@ -70,15 +63,20 @@
     }
 
     private fun save() {
-        val str = edt_nickname.stringValue()
-        if (TextUtils.isEmpty(str)){
+        val str = typedNickname()
+        val state = inputState(str)
+        if (state == InputState.EMPTY) {
             toast("昵称不能为空")
             return
         }
-        // Empty input already returned above, so this check separates names of 1 to 10 characters
-        // from longer ones. For example, an 11-character name skips the request and falls through
-        // to the final toast.
-        if (str.length in 1..10) {
+        // The stored name may have been refreshed since the last keystroke, so a tap can still
+        // arrive for a name that needs no saving.
+        if (state == InputState.UNCHANGED) {
+            showInputState(state)
+            return
+        }
+        // A name over the limit skips the request and falls through to the final toast.
+        if (state == InputState.READY) {
             API.get(null, UserService::class.java)
                 .nickname(str)
                 .asResult(this) {
@@ -96,6 +94,33 @@
           return
         }
 
-        toast("输入1-10个字符昵称")
+        toast(LENGTH_RULE)
+    }
+
+    private fun typedNickname(): String = edt_nickname.stringValue().trim()
+
+    // The stored name is compared before the length is checked, so a stored name over the limit
+    // is not marked as an error when the page opens.
+    private fun inputState(nickname: String): InputState = when {
+        nickname.isEmpty() -> InputState.EMPTY
+        nickname == UserData.value.nickname -> InputState.UNCHANGED
+        nickname.length > MAX_LENGTH -> InputState.TOO_LONG
+        else -> InputState.READY
+    }
+
+    private fun showInputState(state: InputState) {
+        val ready = state == InputState.READY
+        btn_submit.setTextColor(
+            resources.getColor(if (ready) R.color.colorAccent else R.color.textTertiary)
+        )
+        btn_submit.enable(ready)
+        edt_nickname.error = if (state == InputState.TOO_LONG) LENGTH_RULE else null
+    }
+
+    private enum class InputState { EMPTY, UNCHANGED, TOO_LONG, READY }
+
+    private companion object {
+        const val MAX_LENGTH = 10
+        const val LENGTH_RULE = "输入1-${MAX_LENGTH}个字符昵称"
     }
 }
